The customer map drops markers but never moves the camera, so the screen opens on the default world view. The user has to pan and zoom to find customers who may all sit in one city. Coordinates are also fragile. Any lat or lon text that is not a plain number crashes the screen, and out-of-range values are plotted somewhere wrong. Customers without a location vanish silently.

The map should open framed on the customers it can place, skip bad coordinates instead of crashing, and tell the user when some or all customers could not be shown.

Today onMapReady sets up the map type and UI settings, posts "listcompanyvisit", and fills `data` with one string map per customer. It then walks `data` and adds a marker wherever lat and lon are non-null, not empty and not the text "null". Nothing in that loop, or after it, touches the camera. So the map stays wherever the SDK starts it, and with no camera call that is a world view. For an executive whose customers lie within a few kilometres of each other, the markers overlap into one dot somewhere on a continent. The screen gives no sense of where anyone is until the user zooms by hand.

The coordinate handling has a second, sharper problem. The filter only rejects "", "null" and Java null, then calls Double.parseDouble directly on the remaining text. A value like "12,97", a stray " " or any other non-numeric string throws NumberFormatException. That is a RuntimeException, not a JSONException, so the surrounding catch does not see it. Volley delivers onResponse on the main thread, so the activity crashes part way through drawing markers. The progress bar has already been hidden by then, just before the loop.

Values that do parse but are out of range, such as a latitude of 120 or lat and lon swapped for a point far east, are accepted as they are. The maps LatLng constructor probably clamps latitude and wraps longitude. Such a customer would then appear at a pole or on the wrong side of the world rather than being flagged. And when every customer lacks a usable location, the user sees an empty map with no explanation. The "Customers Not Found" dialog only fires when `cust_det` is an empty array, not when it has entries that cannot be plotted.

The fix belongs in this file, because framing the markers and judging their coordinates are both part of this screen's one job. I want three outcomes. First, the camera frames every placed marker after the loop. Second, coordinate parsing becomes a single check that returns either a position or nothing, never an exception. Third, the user learns how many customers were left off the map.

For parsing, I am pulling the nested if-chain into a helper that takes the two strings and returns a LatLng or null. It rejects null, empty (after trimming) and anything parseDouble refuses. The old "null" string check falls out of the NumberFormatException path for free, because "null" is not a number. It also rejects NaN, since parseDouble accepts "NaN", and anything outside -90..90 latitude or -180..180 longitude. "Infinity" parses but fails the range test, so it is covered too. The loop body then shrinks to one call and a `continue`, which is easier to read than three nested ifs and three blank-line gaps. The comment about what gets skipped moves to the new check and is reworded, because it now describes number and range checks rather than string comparisons. Its example of lat "12.9" with lon "" being skipped still holds.

For framing, the code itself suggests two approaches. One is to centre on the first marker at a fixed zoom. The other is to collect a LatLngBounds. The first hides customers outside the initial viewport, so bounds it is: a LatLngBounds.Builder gets every placed position included. One snag is that a bounds around a single point makes the camera zoom in as far as the map allows, which is disorienting. When exactly one marker is placed I use newLatLngZoom at a fixed street-level zoom held in a constant instead, keeping the last placed position for that purpose.

The other snag is the single-argument newLatLngBounds(bounds, padding). It throws if the map has not been laid out yet. The response almost certainly arrives after layout, but I would rather not rely on network timing. So I use the overload that takes an explicit width and height, read from the map fragment's view. That needs the fragment reference outside onCreate's local scope, so `mapFragment` becomes a field and the onCreate line assigns it instead of declaring a local. If the view is missing or still zero-sized, the display metrics stand in. The padding is defined in dp and scaled by density so it looks alike across screens. It is also capped at a quarter of the smaller dimension, because padding of half the map or more would leave the SDK no room and can fail.

For reporting, I count placed markers against `data.size()`. If none were placed, a dialog in the same style as "Customers Not Found" says no customer locations are available. Its OK button closes the screen, matching how the empty-list case behaves, since an empty map offers nothing to do. If some but not all were placed, a short Toasty info toast says how many of the total have no location. Toasty is already used here for errors, so this stays within the library the screen already leans on. The empty-array path and its dialog are untouched, and so are the JSON parsing into `data`, the hash-map keys and the request parameters. The server protocol and the keys another screen reads stay exactly as they are.

An example with two customers: lat "12.97"/lon "77.59" and lat "13.08"/lon "80.27". Today both markers are added and the camera stays at its starting world view. With the change, both markers are added, the bounds span roughly 12.97–13.08 north and 77.59–80.27 east, and the camera fits that box with padding. No toast appears because nothing is missing.

A second example: one customer at "12.97"/"77.59" and one with lat "12,97". Today the first marker is added, then parseDouble throws on "12,97" and the app crashes. With the change, the second entry is skipped, one marker is placed, the camera moves to it at the single-marker zoom, and the toast reads "1 of 2 customers have no location".

Edge cases to keep in mind: a response where every lat is "" now shows the no-location dialog rather than a blank map. A latitude of "91" is now rejected instead of being clamped onto the pole. Whitespace-only text is treated as empty instead of crashing. Java null values cannot really reach the helper through optString, but the helper still checks for them, so it is total over its inputs. The progress bar line stays where it is, before the loop, so it is still hidden on every path.

Callers are unaffected. CustomerList starts the screen with a plain Intent, and the test opens it through its class. Neither depends on anything renamed, and the activity keeps its public shape. The new field and constants are package-private or private additions.

A test should pin down the helper's verdicts: valid pairs pass; "", " ", "null", "abc", "NaN", "12,97" and out-of-range values return null. It should also check that a response mixing good and bad coordinates adds only the good markers, shows the partial toast and does not crash. A response with entries but no usable coordinates should show the no-location dialog. With the map stubbed, it is worth asserting that one placed marker triggers a zoomed camera move on that point and that several trigger a bounds move.

@@ -2,9 +2,11 @@
  * Shows the current executive's customers as markers on a Google map. All of the work waits for
  * the map fragment to report ready. onMapReady posts "listcompanyvisit" with the saved userid as
  * execid and copies each entry of the response's "cust_det" array into a string map. It then adds
- * a marker for each entry whose lat and lon hold usable text. An empty list shows a dialog whose
- * OK button closes the screen, and parse or network errors hide the progress bar and show the
- * message in a toast.
+ * a marker for each entry whose lat and lon parse to a coordinate inside the valid ranges, and
+ * moves the camera so every placed marker is in view. Customers that cannot be placed are
+ * counted: a toast reports them when some are missing, and a dialog whose OK button closes the
+ * screen appears when none can be placed. An empty list shows a dialog whose OK button closes
+ * the screen, and parse or network errors hide the progress bar and show the message in a toast.
  */
 package com.lannebex.rally.orderform.activities;
 
@@ -27,10 +29,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.dmoral.toasty.Toasty;
@@ -52,6 +56,15 @@
      */
     ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String, String>>();
     ProgressBar progressBar;
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when only one customer can be placed, since bounds around a single point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /** Kept so the camera can be fitted to the map view's own size. */
+    SupportMapFragment mapFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
 
         // Sending the request from inside onMapReady guarantees mMap is set before any marker is
         // added.
-        SupportMapFragment mapFragment=(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment=(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
          mapFragment.getMapAsync(new OnMapReadyCallback() {
              @Override
              public void onMapReady(GoogleMap googleMap) {
@@ -126,38 +139,62 @@
 
                              if (data.size()>0){
 
+                                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                 LatLng lastPosition = null;
+                                 int placed = 0;
+
                                  for (int i=0;i<data.size();i++){
-                                     if (data.get(i).get("lat")!=null && data.get(i).get("lon")!=null){
-
-
-
-                                         // A marker needs both coordinates to be non-empty and not
-                                         // the text "null". For example, lat "12.9" with lon "" is
-                                         // skipped.
-                                         if (!data.get(i).get("lat").equals("") &&
-                                                 !data.get(i).get("lon").equals("")){
-
-                                             if (!data.get(i).get("lat").equals("null") &&
-                                                     !data.get(i).get("lon").equals("null")) {
-
-                                                 MarkerOptions markerOptions = new MarkerOptions();
-                                                 // The title is the customer name and the snippet is
-                                                 // the address, both shown in the marker's info
-                                                 // window.
-                                                 markerOptions.position(new LatLng(Double.parseDouble(data.get(i).get("lat"))
-                                                         , Double.parseDouble(data.get(i).get("lon")))).title(data.get(i).get("comp_name"))
-                                                         .snippet(data.get(i).get("comp_address"));
-
-
-                                                 mMap.addMarker(markerOptions);
-
-
-                                             }
+                                     // A marker needs both coordinates to parse as numbers inside
+                                     // the valid latitude and longitude ranges. Empty text, the
+                                     // text "null" and anything unparseable are skipped. For
+                                     // example, lat "12.9" with lon "" is skipped.
+                                     LatLng position = parsePosition(data.get(i).get("lat"), data.get(i).get("lon"));
+                                     if (position==null){
+                                         continue;
+                                     }
+
+                                     MarkerOptions markerOptions = new MarkerOptions();
+                                     // The title is the customer name and the snippet is
+                                     // the address, both shown in the marker's info
+                                     // window.
+                                     markerOptions.position(position).title(data.get(i).get("comp_name"))
+                                             .snippet(data.get(i).get("comp_address"));
+
+                                     mMap.addMarker(markerOptions);
+
+                                     boundsBuilder.include(position);
+                                     lastPosition = position;
+                                     placed++;
+                                 }
+
+                                 // Frame every placed marker; a single marker gets a fixed zoom.
+                                 if (placed==1){
+                                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_MARKER_ZOOM));
+                                 }
+                                 else if (placed>1){
+                                     moveCameraToBounds(boundsBuilder.build());
+                                 }
+
+                                 int missing = data.size()-placed;
+                                 if (placed==0){
+                                     // Customers exist but none has a usable location, so the
+                                     // map has nothing to show. OK closes the activity.
+                                     AlertDialog.Builder builder = new AlertDialog.Builder(Map_CustomersList.this);
+                                     builder.setTitle("Rally");
+                                     builder.setIcon(R.mipmap.rallylogo);
+                                     builder.setMessage("No customer locations available");
+                                     builder.setCancelable(true);
+                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             finish();
                                          }
-                                     }
-                                 }
-
-
+                                     });
+                                     builder.create().show();
+                                 }
+                                 else if (missing>0){
+                                     Toasty.info(Map_CustomersList.this,missing+" of "+data.size()+" customers have no location",Toast.LENGTH_SHORT).show();
+                                 }
 
                              }
                              else {
@@ -207,6 +244,52 @@
 
     }
 
+    /**
+     * Turns the stored lat and lon text into a position, or returns null when either is missing,
+     * empty, not a number (including the text "null"), or outside the valid range.
+     */
+    private LatLng parsePosition(String lat, String lon) {
+        if (lat==null || lon==null) {
+            return null;
+        }
+        lat = lat.trim();
+        lon = lon.trim();
+        if (lat.equals("") || lon.equals("")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude<-90 || latitude>90 || longitude<-180 || longitude>180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so the bounds fill the map with some padding. The map view's own size is
+     * passed so this works even if the map has not been laid out yet.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = mapFragment!=null ? mapFragment.getView() : null;
+        int width = mapView!=null ? mapView.getWidth() : 0;
+        int height = mapView!=null ? mapView.getHeight() : 0;
+        if (width<=0 || height<=0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Padding of half the map or more would leave no room for the markers.
+        padding = Math.min(padding, Math.min(width, height)/4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes the screen; every item is still passed on to the default
